The oil price screen can never get fresh prices on demand. Once a sync has succeeded, any further sync within the next five minutes quietly reports success with the data already held and never contacts the server. A "refresh now" action therefore does nothing useful, even though prices may have changed. I want a way for a caller to ask for a fetch regardless of how recent the held data is. The existing sync call must keep working exactly as it does today. A forced request must not start a second fetch while one is already running, and the caller must be able to tell when that happens.

Right now syncOilPrice decides whether to fetch from three inputs: whether data is held, whether isCheckTimeExpired says the last update is old, and whether a fetch is already running (the syncing flag). Online, isSyndUpdate is true only when nothing is running and the data is either missing or stale. In every other online case the method falls into the else branch. That branch calls onSuccess if data exists and otherwise calls nothing. Apart from waiting out the five minutes, no caller can get past that window.

The window is sensible for the normal path. Screens call syncOilPrice as they open, and the interval stops every screen visit from hitting the server. The gap is deliberate user intent. When someone asks to refresh, the cached answer is exactly what they don't want. Today that request looks like a success while handing back the same numbers.

Take an example. Data was fetched sixty seconds ago, so lastUpdateTime is about a minute behind System.currentTimeMillis(). syncing is false and the network is up. hasOilPricData is true, isLastCheckTimeTooOld is false because sixty thousand milliseconds is not greater than 5 * 60 * 1000, and so isSyndUpdate is false. The caller gets onSuccess with the old data and no request is made. What I want is for a forced call in that same state to run the AsyncTask: onStart, then the fetch, then onSuccess with new data or onFailure with the old data left in place.

I considered a few shapes. One is to let callers reset lastUpdateTime to zero before syncing. That would work, because zero is far enough in the past to count as expired. But it makes callers reach into a public field to trigger a side effect, and it drops the real update time that isCheckTimeExpired relies on. Another is to make the five-minute interval configurable. That answers a different question, about how stale is too stale, and not "fetch now". The cleanest choice is an explicit forceRefresh argument that joins the disjunction in isSyndUpdate. With it, a forced call bypasses only the freshness check and still respects the syncing guard and the network check.

To keep every existing call site compiling and behaving the same, the current three-argument syncOilPrice stays. It becomes a thin wrapper that passes false for forceRefresh. The UI caller that passes this, the network state and priceCallback therefore gets exactly today's behaviour. I also add a refreshOilPrice method with the same three parameters that passes true. Callers then state their intent by name and don't need to pass a bare boolean. The four-argument overload holds the body that already exists. Its only logical change in the condition is that forceRefresh is ORed in front of the existing terms.

The interesting case is a forced call while a fetch is already running. Doubling the fetch would be wasteful, and the handler's bookkeeping is built around one in-flight task: it sets syncing back to false when the task finishes. So the syncing guard stays in force for forced calls as well, and I keep the comment on that field saying so. The question is what the forced caller hears. If it fell into the existing else branch, it would get onSuccess with the old data when data exists, or silence when it doesn't. The first is misleading because the caller asked for fresh data and didn't get it. The second leaves a refresh spinner waiting forever. So a forced call that can't start reports onCancel. That callback already means "you didn't get a fresh fetch" on the offline path, so callers treat it that way already. The running fetch still delivers its own onSuccess or onFailure to the caller that started it.

Here is that second example with values. A fetch is running, so syncing is true, and held data exists. A plain sync gets isSyndUpdate false and then onSuccess, exactly as now. A forced sync also gets isSyndUpdate false, because the syncing term still vetoes it. It then takes the new forceRefresh branch and receives onCancel. If no data is held and a fetch is running, a plain sync still gets no callback, as the existing comment describes, and a forced one gets onCancel.

To let callers anticipate that, for example by disabling a refresh button while a fetch is in flight, I add a small isSyncing getter next to the private flag. It only reads state the class already tracks, and it changes nothing for code that doesn't use it.

Offline, a forced refresh has nothing it can fetch. I leave that branch alone. It still reads the stored raw JSON, rebuilds oilPriceData, sets the cache flag to 1 and reports onCancel, or reports onFailure when the stored text is not valid JSON. The forced caller therefore gets the same onCancel it already understands as "stored data, not fresh". I update the comment on that branch to say the flag has no effect there.

The success path in handleResult needs no change. A forced fetch that succeeds updates oilPriceData, lastUpdateTime and the stored settings exactly like an expiry-driven one, and sets the cache flag to 0. The next plain sync within five minutes is then served from memory again, which is the behaviour I want. A forced fetch that fails, or returns a result code other than 1, leaves the old data and the old timestamp in place and reports onFailure, also exactly as today.

A few comments become stale and need mending. The class header says fetching happens when there is no data or it is over five minutes old, so it needs the forced case. The comment in the online branch explains when no callback is called, and that now applies only to non-forced calls. The comment on syncing should say that even a forced fetch is blocked. The old remark that networkWorking is repeated in isSyndUpdate is still true, so it stays.

forceRefresh is declared final only for consistency with the other captured parameters. The anonymous AsyncTask doesn't read it, and only the code before the task and the else branches do. No stored format changes: the same keys and raw payload go to AppSettings, so data written by the current version reads back unchanged.

Tests should pin these points. Online, with fresh data and no fetch running, the three-argument call reports onSuccess without a request, while refreshOilPrice calls onStart and issues the request. Online with a fetch running, a forced call reports onCancel and starts no second task, while a plain call keeps today's onSuccess-or-silence rule. Offline, both calls restore stored data with the cache flag set to 1 and report onCancel. A forced fetch whose result code isn't 1 leaves the previous oilPriceData and lastUpdateTime intact. isSyncing should be true between onPreExecute and handleResult and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest oil price data as a lazily created singleton. Online, syncOilPrice fetches on
- * an AsyncTask when there is no data or it is over five minutes old, and stores the raw reply and
+ * an AsyncTask when there is no data, when it is over five minutes old or when the caller forces
+ * a refresh (refreshOilPrice), and stores the raw reply and
  * the time in AppSettings. Offline, it rebuilds the data from that stored JSON, marks it as cache
  * data and reports onCancel. The cache flag, 0 for fresh and 1 for stored, lets callers tell the
  * two apart.
@@ -60,12 +61,43 @@
     }
     
     /**
-     * True while a fetch is running; it blocks another fetch.
+     * True while a fetch is running; it blocks another fetch, even a forced one.
      */
     private boolean syncing;
     
+    /**
+     * Lets callers know that a forced refresh would be refused because a fetch is running.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+    
+	/**
+	 * Syncs only when there is no data or the data is too old; see the overload with forceRefresh.
+	 */
 	public void syncOilPrice(final Context context, 
 							boolean networkWorking,
+							final BaseWebCallback callback){
+		syncOilPrice(context, networkWorking, false, callback);
+	}
+	
+	/**
+	 * Fetches even when the held data is recent, for example when the user asks to refresh.
+	 */
+	public void refreshOilPrice(final Context context, 
+							boolean networkWorking,
+							final BaseWebCallback callback){
+		syncOilPrice(context, networkWorking, true, callback);
+	}
+	
+	/**
+	 * With forceRefresh set, an online call fetches regardless of the age of the held data. A
+	 * fetch already running is not doubled: the forced call then reports onCancel. Offline, the
+	 * flag changes nothing and the stored data is restored as before.
+	 */
+	public void syncOilPrice(final Context context, 
+							boolean networkWorking,
+							final boolean forceRefresh,
 							final BaseWebCallback callback){
     	
     	final boolean hasOilPricData = hasOilPriceData();   
@@ -74,11 +106,12 @@
         // terms matter online.
         final boolean isSyndUpdate = networkWorking 
                                     && !syncing 
-                                    && (!hasOilPricData || isLastCheckTimeTooOld);
+                                    && (forceRefresh || !hasOilPricData || isLastCheckTimeTooOld);
         
     	if(networkWorking){
-	        // When online and no fetch is due, success is reported only if data exists; for
-	        // example, a sync already running with no data yet calls no callback.
+	        // When online and no fetch is due, a forced call reports onCancel because a fetch is
+	        // already running. Otherwise success is reported only if data exists; for example, a
+	        // plain sync while a fetch is running with no data yet calls no callback.
 	        if (isSyndUpdate) {
 	        	new AsyncTask() {
 	        		@Override
@@ -120,13 +153,18 @@
 		                    }
 	        	    }
 	        	}.execute();
+	        } else if (forceRefresh) {
+	            // The forced fetch cannot start while another runs; that fetch reports to its own
+	            // caller, so this one is told its request was not carried out.
+	            callback.onCancel();
 	        } else {
 	            if (hasOilPricData) {
 	                callback.onSuccess();
 	            }
 	        }
     	}else{
-            // offline: fall back to the stored raw data
+            // offline: fall back to the stored raw data; forceRefresh has no effect here, and the
+            // onCancel below already tells a forced caller that the data is not fresh.
             String rawData = AppSettings.OilPriceCache.getOilPriceData(context);
             try {
             	// Stored text that is not valid JSON throws JSONException and ends in onFailure.
